The splash screen asks about an optional update on every launch, even when the user has just turned that same update down. A user who opens the store listing and comes back without installing finds the splash with nothing to move it on. An optional update should not hold people up like this. Once someone has declined it or opened the store, the same announcement should stay quiet for three days. Returning from the store should continue into the app. A different announcement should still be shown at once, and forced or blocking updates must behave as they do today.

The observer in setObservers decides on the dialog from the response type alone. If the type is "AVAILABLE" or "FORCE", it calls showAlertDialog, and nothing in that condition asks whether the user has already answered. The secondary button calls openMainPagerFragment and keeps no trace of the choice, so the next launch that gets the same response shows the same dialog.

The second half of the problem is in onResume. It reads the cached response and shows the dialog again only when the type is "FORCE". After an optional update sends the user to the store, coming back finds an "AVAILABLE" response and onResume does nothing. The dialog probably closes when a button is tapped, since the forced case bothers to show it again. That leaves the splash with nothing to tap.

Both halves need the same definition of optional, and the present code already has one: the type is "AVAILABLE" and is_app_blocked is exactly false. I move that condition into isUpdateOptional so that the dialog, the postponement check and onResume cannot drift apart. A "FORCE" response, or an "AVAILABLE" one with is_app_blocked null or true, is not optional and never qualifies for postponement.

The answer has to survive a restart, because the repetition happens across launches. A field in the fragment would be lost with the process, so I store two values in a private SharedPreferences file: when the user postponed, and the description that was on screen. SharedPreferences belongs to the platform, so this needs no new dependency and nothing from the view model.

The description identifies the announcement because, of the three response properties used here, it is the only one that can tell two optional updates apart. The type and is_app_blocked are the same for all of them. If the server changes the text, the stored description no longer matches and the user is asked at once. A null description works too: putString with null removes the key, getString then returns null, and the two compare as equal. The timestamp still decides whether anything was really postponed, because its default of 0 lies far outside the period.

Take a response with type "AVAILABLE", is_app_blocked false and description "Bug fixes", which the user declines. One hour later the app starts again and receives the same response. Under the present lines the type matches and the dialog appears. Under the new lines the description matches, the elapsed time is 3,600,000 ms, and that lies below the interval of 259,200,000 ms, so the observer calls openMainPagerFragment directly.

The range is half-open, so at exactly 259,200,000 ms the dialog is shown again. The lower bound of zero matters as well. If the device clock is set back after the user declines, the elapsed time becomes negative and the check returns false. The user then sees the question once more, which is better than silencing it until the clock catches up.

Now take the same "Bug fixes" text, but with type "FORCE". isUpdateOptional returns false, so isUpdatePostponed returns false before it reads any preference, and showAlertDialog runs as it does now. The same holds for "AVAILABLE" with is_app_blocked true. An earlier postponement therefore cannot suppress an update that the server later makes mandatory.

Opening the store also counts as an answer, so the primary button records the postponement too. This helps if the process dies while the store is in front: the recreated splash receives the response again and passes through instead of asking. If the user does install the update, the server presumably stops reporting one. The branch for responses without an update then clears the record, so a later release that reuses the same wording still gets its prompt. I skip that clearing when the data is null, because a missing body says nothing about whether an update exists.

For a live fragment, onResume needs to know that the user is coming back from the store, and the stored postponement alone is a poor signal for that. Suppose the app is in the background when a response for a postponed update arrives. LiveData delivers it on start, the observer navigates, and onResume would then find a postponed update and navigate a second time. The field updateStoreOpened is set only after the primary button has started the store for an optional update, so the ordinary background case does not trigger anything.

One overlap remains: a fresh response can arrive while the store is open, and the observer can then leave the splash just before onResume runs. To cover this, openMainPagerFragment clears updateStoreOpened as its first step, so if the observer leaves first, it disarms onResume. In onResume the "FORCE" check comes first, so a response that turned mandatory in the meantime still shows its dialog. The second branch also requires the cached response to be optional, so a blocking one is not bypassed.

I considered making onResume show the dialog again for optional updates, as it does for forced ones. That would give the user something to tap, but it would repeat a question they have just answered by visiting the store. I also considered waiting for onResume before recording the postponement, but that would lose the answer whenever the process is killed in the background.

Nothing changes for code outside the fragment. The dependency injection component only takes a SplashFragment in its inject function, and the class keeps its constructor and its injected viewModel. The button labels and the cancellable setting of the dialog also stay as they are. Dismissing the optional dialog without tapping a button records nothing, because only the two button callbacks store an answer.

Tests should pin down the decision around the stored values. An optional response with a matching description should pass through just inside the three days and prompt at the limit, with a future timestamp or with a different description. "FORCE" and blocking "AVAILABLE" responses should prompt whatever is stored. A non-null response without an update should clear the record, while null data should leave it alone. For the store path, a test should tap the primary button on an optional update, resume the fragment and expect exactly one navigation, including when a second response is delivered before the resume.

@@ -4,12 +4,15 @@
  * onCreate, binding in onCreateView, then the root check in onActivityCreated. The observers need
  * viewLifecycleOwner, so they can only attach after the view exists. Update responses of type
  * "AVAILABLE" or "FORCE" show an update dialog, while other outcomes leave the splash via
- * openMainPagerFragment. An error with code -1 shows a retryable error view that routes back
- * through onRetry.
+ * openMainPagerFragment. An optional update that the user has declined, or has opened in the
+ * store, is postponed: the same announcement is not shown again until the reminder interval has
+ * passed. An error with code -1 shows a retryable error view that routes back through onRetry.
  */
 package co.go.cydatia.screens.splash
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,21 @@
     @Inject
     lateinit var viewModel: SplashViewModel
 
+    /**
+     * True from the moment an optional update sends the user to the store until the splash is
+     * left. onResume uses it to tell a return from the store from any other resume.
+     */
+    private var updateStoreOpened = false
+
+    private companion object {
+        const val UPDATE_PROMPT_PREFERENCES = "app_update_prompt"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val KEY_POSTPONED_DESCRIPTION = "postponed_description"
+
+        // Three days, in milliseconds
+        const val UPDATE_REMINDER_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getBaseViewmodel(): BaseViewModel? {
         return viewModel
     }
@@ -124,6 +142,8 @@
      * whitelisted user goes to Grimlock, while active = true always reaches the main pager.
      */
     private fun openMainPagerFragment() {
+        // The splash is being left, so a later onResume must not navigate a second time.
+        updateStoreOpened = false
         val user = getUser()
         val active = user?.active
         if (user == null || active == null || active == false) {
@@ -159,11 +179,22 @@
                 hideProgressDialog()
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        // Only these two type strings show the dialog. Any other type, or null
+                        val update = resource.data?.peekContent()
+                        // Only these two type strings announce an update. Any other type, or null
                         // data, continues straight to the main pager.
-                        if (resource.data?.peekContent()?.type == "AVAILABLE" || resource.data?.peekContent()?.type == "FORCE") {
-                            showAlertDialog(resource.data?.peekContent())
+                        if (update?.type == "AVAILABLE" || update?.type == "FORCE") {
+                            // An optional update that the user has put off recently does not
+                            // interrupt the launch again.
+                            if (isUpdatePostponed(update)) {
+                                openMainPagerFragment()
+                            } else {
+                                showAlertDialog(update)
+                            }
                         } else {
+                            // No update is pending any more, so the next one starts afresh even
+                            // if it reuses the same description. Null data proves nothing.
+                            if (update != null)
+                                forgetPostponedUpdate()
                             openMainPagerFragment()
                         }
                     }
@@ -187,11 +218,54 @@
         }
     }
 
+    /**
+     * An update is optional only when the type is "AVAILABLE" and is_app_blocked is exactly false.
+     * A "FORCE" type, or "AVAILABLE" with is_app_blocked null or true, is not optional.
+     */
+    private fun isUpdateOptional(update: AppUpdateResponse?): Boolean {
+        return update?.type == "AVAILABLE" && update?.is_app_blocked == false
+    }
+
+    private fun updatePromptPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the user's last answer to this same optional update is younger than the reminder
+     * interval. An update that is not optional is never postponed.
+     */
+    private fun isUpdatePostponed(update: AppUpdateResponse?): Boolean {
+        if (!isUpdateOptional(update)) {
+            return false
+        }
+        val preferences = updatePromptPreferences()
+        // A different description is a different announcement, which the user has not answered.
+        if (preferences.getString(KEY_POSTPONED_DESCRIPTION, null) != update?.description) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back; the user is then asked
+        // again instead of waiting for the clock to catch up.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    private fun postponeUpdate(update: AppUpdateResponse?) {
+        updatePromptPreferences().edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putString(KEY_POSTPONED_DESCRIPTION, update?.description)
+            .apply()
+    }
+
+    private fun forgetPostponedUpdate() {
+        updatePromptPreferences().edit()
+            .remove(KEY_POSTPONED_AT)
+            .remove(KEY_POSTPONED_DESCRIPTION)
+            .apply()
+    }
+
     private fun showAlertDialog(peekContent: AppUpdateResponse?) {
-        // The dialog is optional only when the type is "AVAILABLE" and is_app_blocked is exactly
-        // false. A "FORCE" type, or "AVAILABLE" with is_app_blocked null or true, gives a
-        // non-cancellable dialog.
-        val isOptionalUpdate = peekContent?.type == "AVAILABLE" && peekContent?.is_app_blocked == false
+        // Only an optional update gives a cancellable dialog and can be postponed.
+        val isOptionalUpdate = isUpdateOptional(peekContent)
         AppDialogs.showCustomAlert(
             title = "",
             message = peekContent?.description ?: "",
@@ -208,13 +282,22 @@
                                 Uri.parse("market://details?id=${activity?.applicationContext?.packageName}")
                         }
                         getMainActivity()?.startActivity(intent)
+                        // Visiting the store answers an optional update. Storing that now keeps
+                        // the answer even if the process dies while the store is open.
+                        if (isOptionalUpdate) {
+                            postponeUpdate(peekContent)
+                            updateStoreOpened = true
+                        }
                     }
                 }
 
                 // Declining the update continues to the main pager for both optional and forced
-                // types.
+                // types. Only an optional update is postponed by it.
                 override fun onSecondaryButtonClick() {
                     if (isAdded) {
+                        if (isOptionalUpdate) {
+                            postponeUpdate(peekContent)
+                        }
                         openMainPagerFragment()
                     }
                 }
@@ -224,15 +307,17 @@
         )
     }
 
-    // A forced update dialog is shown again when the user comes back
+    // A forced update dialog is shown again when the user comes back. An optional update lets the
+    // user through after a visit to the store
     override fun onResume() {
         super.onResume()
         // Reads the last cached response instead of making a new request, so returning from the
         // store does not call the API again.
-        if (viewModel.appUpdateLiveData?.value != null) {
-            if (viewModel.appUpdateLiveData?.value?.data?.peekContent()?.type == "FORCE") {
-                showAlertDialog(viewModel.appUpdateLiveData?.value?.data?.peekContent())
-            }
+        val update = viewModel.appUpdateLiveData?.value?.data?.peekContent()
+        if (update?.type == "FORCE") {
+            showAlertDialog(update)
+        } else if (updateStoreOpened && isUpdateOptional(update)) {
+            openMainPagerFragment()
         }
     }
 
